The two methods that read a nested string out of a control JSON object, the jump URL and the content text, copy the same lookup and fallback logic, and both fetch the inner object twice. The lookup should live in one place, with identical results for every input.

Today getJumpUrl and getContentText work the same way. Each starts from an empty string and checks that the object is not null. Each then calls getJSONObject on an outer key, compares the result with null, and calls getJSONObject on the same key again before calling getString on an inner key. Any exception is printed and swallowed, and any other Throwable is ignored. The null comparison never matters, because getJSONObject throws when the key is missing or is not an object, and does not return null. So each method looks up the outer object twice for no reason. The two copies also use different indentation, with spaces in one and tabs in the other, so any fix to the fallback behaviour has to be made twice.

I want one private helper that takes the object, the outer key and the inner key. It should do a single getJSONObject(outerKey).getString(innerKey) lookup inside the same try block, with the same null check on the object and the same two catch clauses, and return "" when anything fails. getJumpUrl and getContentText then become one-line calls that pass "jump_address_android"/"client_jump_url" and "content_form"/"content". I prefer this to optJSONObject/optString. Those calls would change results: optJSONObject returns null for a missing or non-object key where getJSONObject throws and we fall back anyway, so they would drop the stack trace that is printed today. Keeping getJSONObject/getString keeps every outcome the same. Both public methods keep their names and signatures. parseCenterControlData and its callers see no difference. The helper's doc comment takes over the description of the failure behaviour, and the comment on getContentText is reworded so it stays true.

Some examples. For {"jump_address_android":{"client_jump_url":"app://x"}}, getJumpUrl returns "app://x" both before and after. For {"content_form":"plain"}, getJSONObject throws, the trace is printed, and getContentText returns "" in both versions. For {"content_form":{"content":5}}, getString turns the number into "5" in both. A null object gives "" without an exception. A test should cover these four cases for both methods.

@@ -208,34 +208,30 @@
 	 * caught, logged, and "" is returned.
 	 */
 	public static String getJumpUrl(JSONObject ob) {
-		String jumpUrl = "";
-		try { 
-            if (ob != null) {
-            	
-                if (ob.getJSONObject("jump_address_android") != null) {
-                    jumpUrl = ob.getJSONObject("jump_address_android").getString("client_jump_url");
-                } 
-            }
-        } catch (Exception e) {
-        	e.printStackTrace();
-        } catch (Throwable ignored) {}
-		return jumpUrl;
+		return getNestedString(ob, "jump_address_android", "client_jump_url");
 	}
 	
 	/**
-	 * Same pattern as getJumpUrl: a missing content_form or content gives "".
+	 * Same lookup as getJumpUrl: a missing content_form or content gives "".
 	 */
 	public static String getContentText(JSONObject ob) {
-		String text = "";
+		return getNestedString(ob, "content_form", "content");
+	}
+
+	/**
+	 * Reads the string under innerKey of the object under outerKey. getJSONObject and getString
+	 * throw when a key is missing or has the wrong type; the throw is caught, logged, and "" is
+	 * returned. A null object also gives "".
+	 */
+	private static String getNestedString(JSONObject ob, String outerKey, String innerKey) {
+		String value = "";
 		try {
 			if (ob != null) {
-				if (ob.getJSONObject("content_form") != null) {
-					text = ob.getJSONObject("content_form").getString("content");
-				} 
+				value = ob.getJSONObject(outerKey).getString(innerKey);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable ignored) {}
-		return text;
+		return value;
 	}
 }
